The check-info screen shows a useful set of diagnostics: user, device brand, Android version, model, app version, channel, network type, screen size, time and IP address. But there is no way to get that information off the screen. A user who is asked for these details has to read them out or retype them, and mistakes in model names or version strings are easy to make. Pressing and holding any row should copy the whole sheet as plain text, one labelled line per row, and show a short confirmation. The IP line should appear only once a real address has arrived.

The activity fills ten CustomCheckInfoView rows. In initData, nine of them are set straight away from local sources. The name row shows either the stored user_name or the no_login string, depending on the is_login flag. Brand, model and SDK version come from DeviceUtils, the version name from AppUtils, channel, network and time from AppInfoUtil, and the screen size is built as width, an asterisk, then height. The IP row is filled last, from an observer's onNext, and only when ipBean.query is not empty. Each value goes into its view with setText and nowhere else, so the activity keeps no record of what it displayed.

That lack of a record is why nothing can be exported. This sheet exists to be handed to whoever is diagnosing a problem, and copying is the natural thing to want. The activity has no handler that reads the rows back, so long-pressing a row probably does nothing. I could try to read each row's value back out of the custom view, but nothing in this file shows a getter on CustomCheckInfoView, and I do not want to rely on its internals. The simpler and safer option is to note each value at the moment the activity sets it.

So I am introducing a small helper, setRow, that takes the view, a label and the value. It calls setText exactly as before and also puts the label and value into a LinkedHashMap field. Every setText call in initData becomes a setRow call with the same argument expression, so what each row displays does not change. Insertion order in the map follows the order of the calls: User, Brand, System, Model, App version, Channel, Network, Screen, Time, and then IP whenever the request answers. Because the IP call happens last, the IP line also ends up last in the copied text. That matches the screen's own order.

The labels are plain literals. The row titles live in the layout, and I have no string resources in reach that name them, so I am not inventing resource ids. Short English keys are enough for a support recipient to read. Using them as map keys also means a repeated initData call, or a second IP answer, overwrites the entry instead of duplicating the line.

For the IP row I keep the existing guard. setRow is called inside the same TextUtils.isEmpty check, so a null or empty query leaves both the view and the report untouched. The report then simply has no IP line, which is more honest than copying whatever placeholder the layout shows. A failed request also adds nothing, because onError still only logs. I am updating the comment in onNext so it says the empty case stays out of the copied report as well.

The trigger is a long-press on any row. I build a single OnLongClickListener and attach it to all ten views at the end of initView. This works because findViewById assigns them, so they must be View subclasses. I use an anonymous class because the file already writes its Observer that way. The listener returns true so the long-press counts as handled. initData calls initView a second time, so the listener is assigned twice to the same views. That is harmless, since setOnLongClickListener just replaces the previous listener with an identical one.

copyReport joins the entries as "label: value" lines separated by newlines, with no trailing newline. It then hands the text to ClipboardUtils.copyText and shows ToastUtils.showShort with a brief confirmation. Both come from the blankj utilcode library that the file already uses through AppUtils, DeviceUtils and ScreenUtils, so the only new dependencies are imports of those two classes plus java.util.LinkedHashMap and Map. The long-press callback runs on the main thread, so the toast is safe. onNext also runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so the map is only ever touched from one thread and needs no synchronisation.

As an example, take an app area 1080 wide and 2160 tall, SDK version name 11, and an IP request that has not answered yet. Under the present lines, a long-press on the Screen row probably does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds, among others, the lines "System: Android11" and "Screen: 1080*2160", with no IP line. If the request then returns a non-empty query, the next long-press produces the same text with an "IP: " line appended at the end. If the query comes back empty, the IP row and the report both stay as they were.

There are a few edge cases to weigh. LinkedHashMap accepts null values, so if a utility ever returned null the line would read "label: null" rather than crash. I think that is acceptable for a diagnostics dump. The user name is copied only when the user is logged in, because that branch is the only one that passes the stored name. The logged-out branch passes the no_login string, so a logged-out user never copies a leftover name. That keeps the existing comment about leftover names true for the report too.

A test should open the screen and fake a successful IP response with a known query. It should then long-press one row and check that the clipboard text has exactly one line per filled row, in screen order, ending with the IP line. It should also check that an empty query produces no IP line and that logged-out state copies the no_login text. The existing navigation from SettingActivity and the test's follow call need nothing new, because the public shape of the activity is unchanged.

@@ -12,8 +12,10 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenlatia.baselibrary.base.BaseActivity;
 import com.zenlatia.baselibrary.cache.KVUtils;
 import com.zenlatia.baselibrary.http.RetrofitManager;
@@ -31,6 +33,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingCheckInfoActivity extends BaseActivity {
 
     private CustomCheckInfoView mCustomName;
@@ -43,6 +48,8 @@
     private CustomCheckInfoView mCustomDp;
     private CustomCheckInfoView mCustomTime;
     private CustomCheckInfoView mCustomIpAddress;
+    // Label and value of every filled row, in display order, for the copied report.
+    private final Map<String, String> mReport = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutID() {
@@ -71,6 +78,19 @@
         mCustomDp = findViewById(R.id.custom_dp);
         mCustomTime = findViewById(R.id.custom_time);
         mCustomIpAddress = findViewById(R.id.custom_ip_address);
+        // A long press on any row copies the whole sheet.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        for (View row : new View[]{mCustomName, mCustomBrand, mCustomDeviceBuildID, mCustomModel,
+                mCustomDisplay, mCustomChannel, mCustomNetCategory, mCustomDp, mCustomTime,
+                mCustomIpAddress}) {
+            row.setOnLongClickListener(copyListener);
+        }
     }
 
     protected void initData() {
@@ -79,20 +99,20 @@
         // no_login string replaces it, so a logged-out user never sees a leftover name.
         if (KVUtils.getBoolean("is_login")){
             String user = KVUtils.getString("user_name");
-            mCustomName.setText(user);
+            setRow(mCustomName, "User", user);
         }else{
-            mCustomName.setText(getResources().getString(R.string.no_login));
+            setRow(mCustomName, "User", getResources().getString(R.string.no_login));
         }
-        mCustomBrand.setText(DeviceUtils.getManufacturer());
+        setRow(mCustomBrand, "Brand", DeviceUtils.getManufacturer());
         // No space is added, so an SDK version name of 11 displays as Android11.
-        mCustomDeviceBuildID.setText("Android" + DeviceUtils.getSDKVersionName());
-        mCustomModel.setText(DeviceUtils.getModel());
-        mCustomDisplay.setText(AppUtils.getAppVersionName());
-        mCustomChannel.setText(AppInfoUtil.getChannel(SettingCheckInfoActivity.this));
-        mCustomNetCategory.setText(AppInfoUtil.getNetworkState(SettingCheckInfoActivity.this));
+        setRow(mCustomDeviceBuildID, "System", "Android" + DeviceUtils.getSDKVersionName());
+        setRow(mCustomModel, "Model", DeviceUtils.getModel());
+        setRow(mCustomDisplay, "App version", AppUtils.getAppVersionName());
+        setRow(mCustomChannel, "Channel", AppInfoUtil.getChannel(SettingCheckInfoActivity.this));
+        setRow(mCustomNetCategory, "Network", AppInfoUtil.getNetworkState(SettingCheckInfoActivity.this));
         // Width comes before height, so an app area 1080 wide and 2160 tall reads 1080*2160.
-        mCustomDp.setText(ScreenUtils.getAppScreenWidth() + "*" + ScreenUtils.getAppScreenHeight());
-        mCustomTime.setText(AppInfoUtil.getTimeAndGmt());
+        setRow(mCustomDp, "Screen", ScreenUtils.getAppScreenWidth() + "*" + ScreenUtils.getAppScreenHeight());
+        setRow(mCustomTime, "Time", AppInfoUtil.getTimeAndGmt());
         // Only this row depends on the network. Every row above is already filled before the
         // request starts.
         RetrofitManager.getInstance().createReq(PersonSettingService.class).getIPAddress()
@@ -111,9 +131,9 @@
                     @Override
                     public void onNext(@NonNull IpBean ipBean) {
                         // TextUtils.isEmpty covers both null and empty, so either leaves the IP
-                        // row unchanged.
+                        // row unchanged and keeps it out of the copied report.
                         if (!TextUtils.isEmpty(ipBean.query)) {
-                            mCustomIpAddress.setText(ipBean.query);
+                            setRow(mCustomIpAddress, "IP", ipBean.query);
                         }
                     }
 
@@ -130,6 +150,25 @@
                 });
     }
 
+    // Shows the value in the row and remembers it under the label for the copied report.
+    private void setRow(CustomCheckInfoView view, String label, String value) {
+        view.setText(value);
+        mReport.put(label, value);
+    }
+
+    // Copies every filled row as "label: value" lines, in display order.
+    private void copyReport() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mReport.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        ClipboardUtils.copyText(builder.toString());
+        ToastUtils.showShort("Copied");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
